The follow button can only be configured once. Changing its mode with setLottie after construction leaves the wrong child on screen, because the visibility fixed at construction is never updated. Changing either width leaves the current width stale until the next setAttention call. Every setAttention(true) in animation mode replays the animation, even when the button is already followed. That happens whenever the producer observer rebinds the same state.

The button should react at once to mode and width changes. It should animate only on a real change from not followed to followed.

Today the constructor decides once which child is shown. It sets the Lottie view to VISIBLE or GONE from the styled flag and gives the label the opposite. The field comment on `lottie` admits that setLottie only changes which branch setAttention takes. So a caller that switches mode at runtime ends up with the animation branch driving a view that is GONE, or with the label branch updating a hidden label while the animation stays visible. The button then shows stale or empty content.

The width setters have the same gap. setUnAttentionWidth and setAttentionWidth only store an int. The layout width is written only inside the label branch of setAttention. A button that is followed with unAttentionWidth 60 keeps 60 px after setUnAttentionWidth(50), until someone calls setAttention again.

The third problem is in the animation branch. When attention is true and alpha is above zero, playAnimation runs unconditionally. The producer observer calls setAttention(producer.getAttention()) each time it receives producer data. A producer that is already followed therefore replays the follow animation on every update. The animation should mean "you just followed", not "data arrived".

The unfollow path has a related flaw. It calls setProgress(0.0f) but does not stop an animation that may still be running. A quick follow-then-unfollow can let the running animation carry on past the reset.

My approach is to separate storing state from drawing it. setAttention compares the new value with the stored one and passes "animate" only when the value actually changes. A private render(boolean animate) then dispatches to the animation or the label. setAttention and setLottie redraw through that same path, while the width setters only reapply the width. None of them needs to repeat the branch logic. The child visibility code moves into its own helper, so the constructor and setLottie share one definition of "exactly one child is visible".

I considered keeping setAttention as it is and adding a separate "refresh" method for callers to invoke after changing settings. That pushes the burden onto every caller, and the existing setters would stay misleading. I also considered an explicit animate parameter on setAttention. That would mean either a new overload or changing the signature the observer and the item view rely on. Deriving "animate" from the change in state keeps the public surface unchanged and fixes the replay for existing callers without touching them.

In the animation branch, unfollowing now cancels any running animation and sets progress 0. Following with animate false, or with alpha at or below zero, also cancels and jumps to progress 1. That keeps the existing alpha rule and extends it to unchanged state. Only a genuine transition to followed on a visible view calls playAnimation. cancelAnimation is part of the same LottieAnimationView API the file already uses.

Two examples show the difference. First: a fresh button in animation mode, attention false, alpha 1. The observer calls setAttention(true) twice. Today both calls run playAnimation, so the animation restarts. With the new lines, the first call sees a change and plays. The second sees no change, cancels and sets progress to 1.0, so the button simply stays in its followed look.

Second: label mode with unAttentionWidth 60 and a declared width of 80. setAttention(true) gives 60 and setAttention(false) gives 80, exactly as before. If the button is followed and the caller then calls setUnAttentionWidth(50), today the width stays 60. Now the setter reapplies and the width becomes 50 with a requestLayout.

The width logic moves into applyWidth. Resizing is still off entirely when unAttentionWidth is zero or less. The width is unAttentionWidth only when the state is followed and label mode is active; otherwise it is attentionWidth. requestLayout runs only when the value actually differs, so rebinding the same state no longer forces a layout pass.

Because the setters may now run before the view has a parent, getLayoutParams can be null. Today setAttention in label mode would throw in that case, and the old comment says as much. I skip the resize when there are no params. To avoid silently losing it, I override onAttachedToWindow to apply the width once the view is attached in label mode. The comment about expecting attachment has to change accordingly.

setLottie does nothing when the flag is unchanged. Otherwise it updates child visibility and calls applyWidth unconditionally. Leaving label mode while followed restores attentionWidth instead of keeping the narrowed width, and entering label mode narrows it again. It then renders without animation, because a mode switch is not a follow action. The field comment on `lottie` becomes false and gets rewritten.

Some caller-visible behaviour changes, and callers can notice them. Repeated setAttention(true) in animation mode no longer replays. An unfollow stops a running animation. setLottie swaps the visible child. The width setters resize immediately in label mode. Text, selection and the label strings stay exactly as they are, and the getters are untouched.

A test should pin down several things. It should check that two consecutive setAttention(true) calls invoke playAnimation once and leave progress at 1. It should check that setAttention(false) after play leaves progress 0 with no running animation. After setLottie(false) on an animation button, the label should be VISIBLE and the Lottie view GONE. In label mode with widths 60 and 80, setUnAttentionWidth(50) while followed should yield a layout width of 50. Finally, setAttention on an unattached label button should no longer throw, and the view should get the followed width once attached.

@@ -25,8 +25,8 @@
 
 public final class AttentionButton extends ConstraintLayout {
     /**
-     * Chooses the animation over the text label; setLottie changes only which branch setAttention
-     * takes, not the child visibility fixed in the constructor.
+     * Chooses the animation over the text label; setLottie switches the visible child and redraws
+     * the current state at runtime.
      */
     public boolean lottie;
     /**
@@ -57,91 +57,142 @@
         TypedArray buttonAttrs = context.obtainStyledAttributes(attributeSet, AttrIds.colorAttrs);
         this.lottie = buttonAttrs.getBoolean(0, false);
         this.unAttentionWidth = buttonAttrs.getDimensionPixelSize(1, 0);
+        updateChildVisibility();
+        TypedArray widthAttrs = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.layout_width});
+        // The width is read only when the layout declares one; otherwise attentionWidth stays 0.
+        if (widthAttrs.hasValue(0)) {
+            this.attentionWidth = widthAttrs.getDimensionPixelSize(0, 0);
+        }
+        // Both typed arrays are recycled after their last read.
+        widthAttrs.recycle();
+        buttonAttrs.recycle();
+    }
+
+    public final boolean getAttention() {
+        return this.attention;
+    }
+
+    public final int getAttentionWidth() {
+        return this.attentionWidth;
+    }
+
+    public final boolean getLottie() {
+        return this.lottie;
+    }
+
+    public final int getUnAttentionWidth() {
+        return this.unAttentionWidth;
+    }
+
+    /**
+     * Stores the state and updates the view without notifying anyone; callers read it back through
+     * getAttention. The animation plays only when the state turns from not followed to followed;
+     * repeating the current state shows its final look without replaying.
+     */
+    public final void setAttention(boolean attention) {
+        boolean changed = this.attention != attention;
+        this.attention = attention;
+        render(changed);
+    }
+
+    private void updateChildVisibility() {
         LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedViewById(R.id.attention_lottie);
         lottieAnimationView.setVisibility(this.lottie ? View.VISIBLE : View.GONE);
         TextView textView = (TextView) findCachedViewById(R.id.acctntion_normal);
         // Exactly one child is visible: the label takes the opposite visibility of the animation.
         textView.setVisibility(this.lottie ^ true ? View.VISIBLE : View.GONE);
-        TypedArray widthAttrs = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.layout_width});
-        // The width is read only when the layout declares one; otherwise attentionWidth stays 0.
-        if (widthAttrs.hasValue(0)) {
-            this.attentionWidth = widthAttrs.getDimensionPixelSize(0, 0);
-        }
-        // Both typed arrays are recycled after their last read.
-        widthAttrs.recycle();
-        buttonAttrs.recycle();
-    }
-
-    public final boolean getAttention() {
-        return this.attention;
-    }
-
-    public final int getAttentionWidth() {
-        return this.attentionWidth;
-    }
-
-    public final boolean getLottie() {
-        return this.lottie;
-    }
-
-    public final int getUnAttentionWidth() {
-        return this.unAttentionWidth;
-    }
-
-    /**
-     * Stores the state and updates the view without notifying anyone; callers read it back through
-     * getAttention.
-     */
-    public final void setAttention(boolean attention) {
-        LottieAnimationView lottieAnimationView;
-        float progress;
-        this.attention = attention;
+    }
+
+    private void render(boolean animate) {
         if (this.lottie) {
-            if (attention) {
-                // A view with alpha at or below zero cannot show the animation, so it jumps to the
-                // last frame instead of playing.
-                if (getAlpha() <= 0) {
-                    lottieAnimationView = (LottieAnimationView) findCachedViewById(R.id.attention_lottie);
-                    progress = 1.0f;
-                } else {
-                    ((LottieAnimationView) findCachedViewById(R.id.attention_lottie)).playAnimation();
-                    return;
-                }
-            } else {
-                // Unfollowing resets the animation to its first frame without playing it.
-                lottieAnimationView = (LottieAnimationView) findCachedViewById(R.id.attention_lottie);
-                progress = 0.0f;
-            }
-            lottieAnimationView.setProgress(progress);
-            return;
-        }
+            renderLottie(animate);
+        } else {
+            renderLabel();
+        }
+    }
+
+    private void renderLottie(boolean animate) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedViewById(R.id.attention_lottie);
+        if (!this.attention) {
+            // Unfollowing stops any running animation and resets it to its first frame.
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0.0f);
+            return;
+        }
+        // A view with alpha at or below zero cannot show the animation, and an unchanged state has
+        // nothing to animate, so both jump to the last frame instead of playing.
+        if (!animate || getAlpha() <= 0) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(1.0f);
+            return;
+        }
+        lottieAnimationView.playAnimation();
+    }
+
+    private void renderLabel() {
         TextView textView = (TextView) findCachedViewById(R.id.acctntion_normal);
-        textView.setSelected(attention);
+        textView.setSelected(this.attention);
         // The label switches between the followed and follow texts, and setSelected lets a
         // selector background or colour follow the state.
-        textView.setText(attention ? "已关注" : "关注");
-        // Resizing happens only when a followed width was configured; for example, with 60 px here
-        // and a declared width of 80 px, setAttention(true) sets 60 and setAttention(false) sets
-        // 80.
-        if (this.unAttentionWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // The width comes from layout parameters set by the parent, so this line expects the
-            // view to be attached to a layout.
-            getLayoutParams().width = attention ? this.unAttentionWidth : this.attentionWidth;
+        textView.setText(this.attention ? "已关注" : "关注");
+        applyWidth();
+    }
+
+    /**
+     * Resizing happens only when a followed width was configured; for example, with 60 px there
+     * and a declared width of 80 px, the followed label gets 60 and everything else gets 80.
+     */
+    private void applyWidth() {
+        if (this.unAttentionWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Without layout parameters from a parent the width is applied once the view is attached.
+        if (layoutParams == null) {
+            return;
+        }
+        int width = this.attention && !this.lottie ? this.unAttentionWidth : this.attentionWidth;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             requestLayout();
         }
     }
 
     public final void setAttentionWidth(int attentionWidth) {
         this.attentionWidth = attentionWidth;
-    }
-
+        if (!this.lottie) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * Switches between the animation and the label, then redraws the current state in its final
+     * look without playing the animation.
+     */
     public final void setLottie(boolean lottie) {
+        if (this.lottie == lottie) {
+            return;
+        }
         this.lottie = lottie;
+        updateChildVisibility();
+        applyWidth();
+        render(false);
     }
 
     public final void setUnAttentionWidth(int unAttentionWidth) {
         this.unAttentionWidth = unAttentionWidth;
+        if (!this.lottie) {
+            applyWidth();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A state set before the view had layout parameters gets its width once attached.
+        if (!this.lottie) {
+            applyWidth();
+        }
     }
 
     /**
